Code that works with a user's social sign-ins has to pick one of the three public fields by hand every time it reads, replaces, connects or disconnects a single provider, and it has to repeat the null-and-connected check for each one. There is also no single answer to "how many providers are linked?". The model should offer one provider-keyed way to read and change an entry, to connect or disconnect a provider, and to count the linked providers. The JSON shape and the existing fields must stay exactly as they are.

Today the class holds three public Item fields, google, facebook and linkedin. Each has a Gson @SerializedName of the same lowercase word, and each Item carries a connected flag and a token. The only behaviour on top of that is value equality, hashing, empty(), which fills all three slots with Item(false, ""), and duplicate(), which copies the Items. Everything that acts on one provider has to name the field directly.

In the rest of the program this shows up clearly. The settings controller keeps its own provider type and assigns account.facebook, account.linkedin or account.google depending on which one was toggled. It builds the disconnected item itself as new Item(false, ""), and it repeats the pattern field != null && field.connected once per row. Each new caller would copy that mapping again, and nothing in the model ensures that a "disconnected" item built elsewhere matches what empty() produces. Equality comparison for change detection depends on that match.

So I want the model itself to understand "a provider". I will add a public nested enum with GOOGLE, FACEBOOK and LINKEDIN. Each constant carries the same key string that its field is serialized under, plus a fromKey lookup that returns null for an unknown key. The enum is a nested type, not a field, so Gson has nothing new to write. The stored JSON keeps the three keys, connected and token exactly as before. The enum is implicitly serializable, which fits the Serializable contract of the class.

I could instead reuse the controller's provider type, but that lives in the app helpers, outside the model package. Pulling it in would make the model depend on UI code. Another option is to turn the three fields into a map keyed by provider. That would break callers who assign account.facebook directly, and it would change the JSON shape a server relies on. Keeping the fields and routing through a switch is the compatible route.

On top of the enum I add get(provider) and set(provider, item). Both switch over the three constants and touch the matching field. The default branch throws IllegalArgumentException, because the compiler needs a path out of the switch. With only three constants it is unreachable for a real value. Passing a null provider fails with NullPointerException when the switch reads the enum's ordinal. I prefer that to silently returning null, because a null provider is a caller bug, whereas a null item is a legitimate state.

The legitimate null item matters for isConnected(provider). It returns item != null && item.connected, which is the same test the controller writes out per row today. An account built with the no-argument constructor therefore reports false for every provider instead of throwing. The Javadoc on that constructor has to say so. It also has to mention that get returns null for each provider in that state, so the comment does not only warn about empty().

connect(provider, token) stores a new Item(true, token). disconnect(provider) stores createEmptyItem(), which is the exact value empty() uses. A provider that was connected and then disconnected will therefore compare equal to the same slot of an empty() account. This is the property the controller's originalAccounts.equals(socialAccounts) check relies on when it decides whether anything changed. Both methods replace the Item object rather than mutating it. That matters because duplicate() promises that the copy's Items are independent, and the controller keeps a duplicate as its baseline. Writing into a shared Item would defeat that, but a fresh object never does.

connectedCount() loops over Provider.values() and counts isConnected hits. A null slot counts as not connected rather than failing. That is deliberately more lenient than duplicate(), whose documented precondition I leave alone.

Two examples help. Take SocialAccounts.empty() and call connect(FACEBOOK, "abc"). Today a caller can get the same result by writing account.facebook = new Item(true, "abc"). Afterwards get(FACEBOOK) returns an Item equal to Item(true, "abc"), isConnected(FACEBOOK) is true, isConnected(GOOGLE) is false and connectedCount() is 1. The account no longer equals empty(). Calling disconnect(FACEBOOK) then sets facebook to Item(false, ""), connectedCount() drops back to 0, and the account equals empty() again, so its hashCode matches too. The second example is new SocialAccounts() with all three fields null. Today a caller must guard each field before reading connected. With the new methods, get(LINKEDIN) returns null, isConnected(LINKEDIN) is false and connectedCount() is 0, with no exception.

Nothing that exists changes behaviour. The fields, both constructors, equals, hashCode, empty() and duplicate() are untouched. Every current assignment such as account.google = item and every read such as socialAccounts.facebook.connected still compiles and means the same thing. The class header comment gains a sentence about provider-keyed access so it still describes the whole class. Migrating the controller to the new methods is possible later but is not part of this work.

Tests should pin down several things. get and set must hit the right field for each of the three constants, for example by setting LINKEDIN and checking that only the linkedin field moved. fromKey must round-trip each constant's key and return null for "twitter" and for null. isConnected and connectedCount must hold on an account from the no-argument constructor. After connect followed by disconnect, the account must equal empty() and hash the same. On a duplicate taken before connect, the duplicate must be unchanged afterwards. Finally, Gson output of an account must be identical before and after, with no provider enum appearing in the JSON.

@@ -4,6 +4,9 @@
  * three items by value and treat null consistently, so two snapshots can be compared to detect a
  * change. empty() builds an all-disconnected set with empty tokens, and duplicate() makes a copy
  * with new Item objects so that editing the copy leaves the original's items untouched.
+ * Provider gives keyed access to the same three fields, so callers can read, replace, connect or
+ * disconnect one provider's item and count the connected ones without naming a field; it is not
+ * itself written to JSON.
  */
 package africa.roam.jobs.model.profile;
 
@@ -13,6 +16,31 @@
 import java.io.Serializable;
 
 public class SocialAccounts implements Serializable {
+    /**
+     * The supported providers, each with the JSON key its item is serialized under.
+     */
+    public enum Provider {
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+        LINKEDIN("linkedin");
+
+        public final String key;
+
+        Provider(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the provider serialized under the given key, or null for an unknown or null key.
+         */
+        public static Provider fromKey(String key) {
+            for (Provider provider : values()) {
+                if (provider.key.equals(key)) return provider;
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("google")
     public Item google;
@@ -29,6 +57,46 @@
         this.google = google;
         this.facebook = facebook;
         this.linkedin = linkedin;
+    }
+
+    /**
+     * Returns the item stored for the provider, which may be null.
+     */
+    public Item get(Provider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return google;
+            case FACEBOOK:
+                return facebook;
+            case LINKEDIN:
+                return linkedin;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    public void set(Provider provider, Item item) {
+        switch (provider) {
+            case GOOGLE:
+                google = item;
+                break;
+            case FACEBOOK:
+                facebook = item;
+                break;
+            case LINKEDIN:
+                linkedin = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * A null item counts as not connected.
+     */
+    public boolean isConnected(Provider provider) {
+        Item item = get(provider);
+        return item != null && item.connected;
     }
 
     @Override
@@ -59,6 +127,7 @@
 
     /**
      * Leaves all three items null, unlike empty(), which fills them with disconnected items.
+     * In this state get() returns null for every provider and isConnected() returns false.
      */
     public SocialAccounts() {}
 
@@ -109,6 +178,20 @@
     }
 
     /**
+     * Stores a new connected item, so a duplicate taken earlier keeps its own item.
+     */
+    public void connect(Provider provider, String accessToken) {
+        set(provider, new Item(true, accessToken));
+    }
+
+    /**
+     * Stores the same disconnected item that empty() uses, so the slot compares equal to it.
+     */
+    public void disconnect(Provider provider) {
+        set(provider, createEmptyItem());
+    }
+
+    /**
      * Requires all three items to be non-null, as empty() or the three-argument constructor
      * provide; a null item makes this throw NullPointerException. The token strings are shared,
      * but since Java strings are immutable, only the Item objects need to be new.
@@ -118,4 +201,15 @@
                 new Item(facebook.connected, facebook.accessToken),
                 new Item(linkedin.connected, linkedin.accessToken));
     }
+
+    /**
+     * Counts the providers whose item is present and connected; null items are skipped.
+     */
+    public int connectedCount() {
+        int count = 0;
+        for (Provider provider : Provider.values()) {
+            if (isConnected(provider)) count++;
+        }
+        return count;
+    }
 }
